The phone-number views of an incoming call put a plus in front of whatever follows "client:". An identifier that already has a plus comes out with two, a named client such as "client:reception" comes out as "+reception", and an empty identifier becomes a lone "+" that passes for a number. Code using the call data cannot tell a number from a name either.

Numbers should carry exactly one plus, names should come back bare, and an empty identifier should give an empty result. For both caller and callee it should be possible to ask whether the address is a phone number, and to get the name if it is not. Raw addresses and values without the prefix stay as they are.

The weakness sits in toPhoneNumber. It returns null and anything without the "client:" prefix untouched, and for everything else it cuts the prefix off and puts a plus in front. It never looks at what remains after the prefix. That is right only as long as every client identifier is a string of digits with no plus of its own, and nothing in the method checks that assumption.

Three inputs show the problem. "client:+4915112345" gives "++4915112345" today, which is no number at all. "client:reception" gives "+reception", a name dressed up as a number. "client:" with nothing behind it gives "+". The plain case, "client:4915112345", gives "+4915112345", and that result has to survive exactly as it is.

These values matter beyond display. The messaging service takes getToPhoneNumber as the user's own number when it decides whether a call is meant for this user, and it requires getFromNumber to be non-empty. A doubled plus is unlikely to match a stored number, and a lone plus satisfies a non-empty check although it says nothing about who is calling.

So the first step is to look at the identifier before touching it. I want one predicate that decides whether a piece of text is a phone number: an optional leading plus, then only digits and common separators, with at least one digit among them. toPhoneNumber adds a plus only when the predicate says yes and the text does not already start with one. Otherwise it returns the bare identifier.

With that, "client:+4915112345" becomes "+4915112345", the same as "client:4915112345", and "client:reception" becomes "reception". For "client:" the remainder is empty, holds no digit, and comes back as an empty string. The service's non-empty check on getFromNumber then no longer passes for such a caller. I consider that the correct outcome, since an empty identifier names nobody, but it is a change that a caller can notice.

For a named client I consider returning null from getFromNumber, because strictly there is no number. I decide against it. The service needs a non-empty value there, so null would make it turn down calls from named clients that get past that check today. Returning the name keeps those calls alive, and it fits what the method already does with values lacking the prefix, which it passes through whether or not they are numbers.

The price is that getFromNumber can still hold something that is not a number, so the class needs a way to say so. I add isFromPhoneNumber and isToPhoneNumber for the question itself, and getFromName and getToName for the other half of the answer. The name getters return null when the address is a phone number, empty or missing, so a screen can use a null check to choose between showing a name and formatting a number.

All of these go through a small helper that strips the prefix, so that the yes-or-no question and the name are judged on the same text. Because it leaves values without the prefix whole, "+4915112345" counts as a number and "anonymous" counts as a name. toPhoneNumber keeps its early return for unprefixed values, which matters: a bare "4915112345" is returned without a plus today, and I have no ground for assuming that it already includes a country code.

Separators need some care. "client:49 151-12345" gives "+49 151-12345" today. If the predicate accepted digits only, that value would suddenly be taken for a name and lose its plus. I therefore allow space, hyphen, dot and parentheses, and leave them in the result and do not strip them. Stripping might make comparisons easier, but it would alter a result that is not wrong, and whoever compares numbers may already account for the formatting.

Mixed identifiers fall on the name side. "client:4915112345_tablet" gives "+4915112345_tablet" now and will give "4915112345_tablet", reported as a name. That is the honest reading, because the whole text cannot be dialled. Conversely, a client whose name consists only of digits still counts as a number and still gets its plus. Nothing in the identifier could tell the two apart, and the present behaviour already treats it that way.

I compare characters against '0' to '9' directly and avoid Character.isDigit, which also accepts digits from other scripts that a dialler or a stored number is unlikely to match. A plain loop is enough, so no regular expression and no new import are needed. The loop skips a plus only in first position; one further along is neither digit nor separator and makes the text a name. A lone "+" contains no digit and is rejected as well.

getFrom and getTo go on returning the raw map value. The calling screen reads both, and the service hands getFromUserId to a normalising helper, which probably expects the prefix to be there. I only document on the two raw getters that the prefix is included, since there are now three views of each address and picking the wrong one is easy. I also compute the views on each call and store nothing, so they always follow the map that the raw getters read.

Tests should pin the results for both the from and the to side: digits with and without a plus giving the same "+4915112345", a named client giving the bare name with the number question answered no, and "client:" giving an empty string and a null name. They should also hold the unchanged cases: null, an unprefixed number, an unprefixed word, and the value with separators. Since the logic uses only String and the map, parse with a small map is all the setup they need.

@@ -1,8 +1,8 @@
 /*
  * Holds the key-value payload of an incoming call push message and exposes typed views of a few
- * keys. parse copies the map and the getters read from it. toPhoneNumber rewrites "client:"
- * identifiers as numbers with a leading plus. The map travels through a Parcel as a count followed
- * by alternating key and value strings.
+ * keys. parse copies the map and the getters read from it. A "client:" identifier is read either
+ * as a phone number, given with a leading plus, or as a name. The map travels through a Parcel as
+ * a count followed by alternating key and value strings.
  */
 package net.renvolia.android.utils;
 
@@ -15,6 +15,9 @@
 public class IncomingCallData implements Parcelable {
 
     private static final String CLIENT_PREFIX = "client:";
+
+    // Characters that may stand between the digits of a phone number.
+    private static final String NUMBER_SEPARATORS = " -.()";
 
     private Map<String, String> data = new HashMap<String, String>();
 
@@ -49,10 +52,16 @@
         return data.get("twi_message_type");
     }
 
+    /**
+     * Returns the caller's address as the push carries it, any "client:" prefix included.
+     */
     public String getFrom() {
         return data.get("twi_from");
     }
 
+    /**
+     * Returns the callee's address as the push carries it, any "client:" prefix included.
+     */
     public String getTo() {
         return data.get("twi_to");
     }
@@ -69,19 +78,86 @@
         return toPhoneNumber(getFrom());
     }
 
+    /**
+     * Tells whether getFromNumber gives a phone number and not a name.
+     */
+    public boolean isFromPhoneNumber() {
+        return isPhoneNumber(toIdentity(getFrom()));
+    }
+
+    /**
+     * Returns the caller's name, or null when the address is a phone number, empty or missing.
+     */
+    public String getFromName() {
+        return toName(getFrom());
+    }
+
     public String getToPhoneNumber() {
         return toPhoneNumber(getTo());
     }
 
     /**
-     * Example: "client:4915112345" becomes "+4915112345"; null, or any value without the prefix,
-     * is returned unchanged.
+     * Tells whether getToPhoneNumber gives a phone number and not a name.
+     */
+    public boolean isToPhoneNumber() {
+        return isPhoneNumber(toIdentity(getTo()));
+    }
+
+    /**
+     * Returns the callee's name, or null when the address is a phone number, empty or missing.
+     */
+    public String getToName() {
+        return toName(getTo());
+    }
+
+    /**
+     * Examples: "client:4915112345" and "client:+4915112345" both become "+4915112345", and
+     * "client:reception" becomes "reception"; null, or any value without the prefix, is returned
+     * unchanged.
      */
     private static String toPhoneNumber(String clientId) {
         if (clientId == null || !clientId.startsWith(CLIENT_PREFIX)) {
             return clientId;
         }
-        return "+" + clientId.substring(CLIENT_PREFIX.length());
+        String identity = toIdentity(clientId);
+        return isPhoneNumber(identity) && !identity.startsWith("+") ? "+" + identity : identity;
+    }
+
+    /**
+     * Returns the address without its "client:" prefix, if it has one; null stays null.
+     */
+    private static String toIdentity(String address) {
+        if (address == null || !address.startsWith(CLIENT_PREFIX)) {
+            return address;
+        }
+        return address.substring(CLIENT_PREFIX.length());
+    }
+
+    private static String toName(String address) {
+        String identity = toIdentity(address);
+        if (identity == null || identity.isEmpty() || isPhoneNumber(identity)) {
+            return null;
+        }
+        return identity;
+    }
+
+    /**
+     * Accepts an optional leading plus, then digits and separators with at least one digit.
+     */
+    private static boolean isPhoneNumber(String identity) {
+        if (identity == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = identity.startsWith("+") ? 1 : 0; i < identity.length(); i++) {
+            char c = identity.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
